The code button on the password reset screen does not recover the same way on every path. If asking for a text code fails outright, for example with no network, the button stays disabled and keeps counting down for nearly a minute. A refusal from the server frees it at once. A refused reply can also reach the countdown reset when no countdown was ever started. A tick still queued when a countdown is cut short can also eat a second from the next countdown. Every way of ending the countdown should leave the button in the same state, and stale ticks should never count.

Today the countdown state is spread over three fields and four places. `mTimer` holds the Timer and `time` the seconds left. The button's enabled flag says whether a countdown is running. The Handler's end branch, the non-success branch of `onSuccess` and `onDestroy` each touch that state by hand. `onFail` does not touch it at all.

The first gap is `onFail`. When the code request fails at the network level, the callback only shows "获取验证码失败". The Timer keeps posting, and the Handler keeps counting because the button is still disabled. The user waits about 59 seconds for a code that was never sent. A refused reply, by contrast, cancels the Timer, restores "验证", re-enables the button, shows the voice option and resets `time` to 60. The two failure paths should agree, and the refused path is clearly the intended behaviour: its comment says the user can ask again at once.

The second gap is in that refused path itself. It calls `mTimer.cancel()` unconditionally. The voice link also sends its reply through `onSuccess`, so a refused voice request reaches that line. If no text request has started a Timer in this activity, `mTimer` is still null there. Whether the voice option can be reached before the first countdown probably depends on the layout's initial visibility, so I do not want the code to rely on it.

The third gap is the stale tick. The Handler comment claims it ignores a tick already queued when the countdown was stopped, but the only guard is `!registerCodeBt.isEnabled()`. Take a refused reply at `time` 57 with one tick already in the queue. The reset puts `time` at 60 and enables the button. If the user taps the code button before that queued message is handled, the button is disabled again and a new Timer starts. Now the old tick passes the guard: the stale one turns 60 into 59 and the new Timer's first tick turns 59 into 58. The label skips a second and the countdown ends a second early. Cancelling a `java.util.Timer` stops future runs, but it cannot recall a message already posted to the Handler.

I will put the reset in one private method. It cancels `mTimer` if there is one and sets it to null. It then restores the label "验证", enables the button, shows `voiceLayout` and puts `time` back to 60. The Handler's end branch, the refused branch of `onSuccess` and `onFail` all call it. That removes the duplicated reset, removes the null dereference, and gives `onFail` the same outcome as a refusal. I considered adding a null check only in `onSuccess` and copying the five reset lines into `onFail`. That would leave three copies of the same state change, and this file already shows how easily they drift.

For the stale tick I considered a generation counter, but the Timer object already identifies a countdown. In `timer()` I keep the new Timer in a final local, store it in `mTimer`, and post each tick with `handler.obtainMessage(1, timer).sendToTarget()`, so `msg.obj` is the Timer that posted it. The Handler counts a tick only when `mTimer` is not null and `msg.obj == mTimer`. I also keep the existing check that the button is disabled. A tick from a cancelled Timer then never matches: the reset has set `mTimer` to null, and a later countdown has a different Timer. Identity comparison is exactly what is wanted here, since equality on a Timer is identity anyway.

`timer()` is public, so something other than the code button could call it while a Timer is still live. To avoid leaving an orphaned Timer thread posting ticks, it cancels any existing `mTimer` before creating the new one. Through the button this never happens, because the button is disabled while a countdown runs and every end path nulls the field.

`onDestroy` keeps its cancel and now also sets `mTimer` to null. Any tick still in the queue after the screen goes away then fails the `mTimer != null` test and touches no views. I do not call the full reset there, because setting label and visibility on a destroyed screen is pointless.

Now the behaviour with concrete values. With no network, a tap on the code button disables it and the first tick shows 59. When `onFail` arrives a few seconds later, the present code leaves the button disabled and counting down to the end. With the new method the button shows "验证" at once, is enabled, the voice option appears, and `time` is 60, just as after a refusal. In the stale-tick case above, the present code shows 58 after the new Timer's first tick. The new code shows 59, because the old tick carries the cancelled Timer and is dropped.

Some things stay as they are. The texts "验证码已发送，请注意查收", "获取验证码失败" and the server's `retmsg` are shown in the same places. The voice request still starts no countdown. A failure of either request type now frees the button, which matches what a refused reply of either type already does. The request parameters and reply parsing are untouched. The comments on `mTimer`, the Handler, `timer()`, `onFail` and `onDestroy` need to describe the new rules, because the old Handler comment overstated what the enabled check covered.

A test should pin down four things. After `onFail`, the button is enabled, its text is "验证", `voiceLayout` is visible and `time` is 60. A refused reply in `onSuccess` with no prior countdown does not throw. A message with `what` 1 whose `obj` is not the current Timer leaves `time` and the label unchanged. After 60 genuine ticks the button ends enabled, as before.

@@ -53,6 +53,10 @@
 	private LinearLayout voiceLayout;
 	private EditText phoneEditText;
 	private EditText codeEditText;
+	/**
+	 * The Timer of the running countdown, or null when no countdown is running. Ticks carry the
+	 * Timer that posted them, so the Handler can tell a live tick from a late one.
+	 */
 	private Timer mTimer;
 	private EditText passwordEditText;
 	/**
@@ -66,22 +70,20 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Ticks are ignored once the button is enabled again, which covers a tick already
-			// queued when the countdown was stopped. Trace: the first tick turns 60 into 59, the
-			// tick at about 58 s leaves 1, and the next tick, about 59 s after the start, takes
-			// the else branch.
-			if (msg.what == 1 && !registerCodeBt.isEnabled()) {
+			// Only ticks posted by the running Timer count. A tick already queued when the
+			// countdown was stopped carries a Timer that is no longer mTimer, so it is ignored
+			// even if a new countdown has started since. Trace: the first tick turns 60 into 59,
+			// the tick at about 58 s leaves 1, and the next tick, about 59 s after the start,
+			// takes the else branch.
+			if (msg.what == 1 && mTimer != null && msg.obj == mTimer
+					&& !registerCodeBt.isEnabled()) {
 				if (time > 1) {
 					time -= 1;
 					registerCodeBt.setText(time + "");
 				} else {
 					// Ending the countdown stops the ticks, restores the label, re-enables the
 					// button and shows the voice option.
-					mTimer.cancel();
-					registerCodeBt.setText("验证");
-					registerCodeBt.setEnabled(true);
-					voiceLayout.setVisibility(View.VISIBLE);
-					time = 60;
+					stopCountdown();
 				}
 			}
 		};
@@ -119,16 +121,37 @@
 
 	/**
 	 * Posts a tick every 1000 ms, with the first one at once. The code button creates a fresh
-	 * Timer for each request.
+	 * Timer for each request; each tick carries that Timer so that ticks from an earlier one are
+	 * ignored.
 	 */
 	public void timer() {
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, timer).sendToTarget();
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Stops the countdown if one is running and puts the code button back as it is before a
+	 * request: label "验证", enabled, voice option shown and time back at 60. Safe to call when
+	 * no Timer was ever started.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		registerCodeBt.setText("验证");
+		registerCodeBt.setEnabled(true);
+		voiceLayout.setVisibility(View.VISIBLE);
+		time = 60;
 	}
 
 	private String getPhone() {
@@ -277,11 +300,7 @@
 			} else {
 				// A reply that is not a success undoes the countdown the same way the Handler does
 				// at its end, so the user can ask again at once.
-				mTimer.cancel();
-				registerCodeBt.setText("验证");
-				registerCodeBt.setEnabled(true);
-				voiceLayout.setVisibility(View.VISIBLE);
-				time = 60;
+				stopCountdown();
 				Toasts.show(context, jsonObj.getString("retmsg"));
 			}
 		} catch (JSONException e) {
@@ -291,15 +310,19 @@
 
 	@Override
 	public void onFail(Exception e, String type) {
+		// A failed request leaves no code on its way, so the countdown is undone as for a
+		// refused one and the user can ask again at once.
+		stopCountdown();
 		Toasts.show(context, "获取验证码失败");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown stops with the screen.
+		// The countdown stops with the screen, and ticks still queued are ignored.
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 }
